When the splash ad needs consent, the form is only ever requested on `activity`. If the caller passes null there but does supply `forceActivity`, the user is never asked and the wait is answered false at once. An `activity` that is already closing is used regardless. Consent, both the first request and the later recheck, should fall back to `forceActivity` in those cases.

The consent request depends on one parameter. With no saved status, the code tests `activity != null`, and when that fails the else branch calls `forwarder(false)`, so a user who should be asked never sees a form. The recheck for a saved status has the same test and simply does nothing when `activity` is null. Yet the caller may have handed over a perfectly good second activity in `forceActivity`, and neither place looks at it. The opposite case is also weak: an `activity` that is finishing passes the null test, and the form is then asked for on a window that is going away.

I want to decide once which activity hosts the consent work, just before the connection result is examined, and let both branches use that value. Choosing inside each branch would duplicate the rule and invite the two to drift apart. The order is `activity` if it is neither finishing nor destroyed, then `forceActivity`, then `activity` again. That last step is deliberate: when there is no `forceActivity`, a closing `activity` is still used exactly as now, so the only behaviour that moves is where a second activity is available. I could instead refuse every closing activity, but that would also drop the recheck for callers who pass only one, and the recheck shows no form in the lines I am touching.

Take `activity = null` and a live `forceActivity`, consent needed, connection up, no saved status. Today the null test fails and the answer is false immediately. Afterwards the host is `forceActivity`, the `cmp_track` check event is sent, and the consent update and the form both run on it. With a live `activity` and any `forceActivity`, the host is `activity` before and after. With both null the host is null, and the else branch still answers false; its comment should say that it now covers the absence of either activity.

Callers who pass only `forceActivity` will notice the difference. They can now see a form, and the ad load waits for the answer where it used to go ahead straight away. In the saved-status case the ad load is started before the recheck, so nothing there is held up; the recheck merely happens where it was skipped. What the rest of the program does with `forceActivity` while a form is on top of it still has to be checked, though an activity passed for ad use is probably a suitable host. I do not test whether `forceActivity` itself is closing, since by then there is no better candidate.

A test should pin down the choice through the activity that reaches `requestConsentInfoUpdate`: a live `activity` wins, a null or finishing one yields to `forceActivity`, and a finishing one without a substitute is still used. Both the first request and the recheck deserve these cases, together with the case where both are null and no request is made.

@@ -74,6 +74,13 @@
             IKUtils.isConnectionAvailable()
         }
 
+        // The consent work runs on activity. When that is null or already closing, forceActivity
+        // takes its place if there is one; otherwise activity is kept as it is. Null only when
+        // the caller gave neither.
+        val consentActivity = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: forceActivity
+            ?: activity
+
         if (!internetStatus) {
             AdAnalytics.logAndRunTask("loadSplashScreenAd", LogCmpNoInternet)
             AdAnalytics.instance.loadSplashScreenAdCore(splashAdRequest)
@@ -91,17 +98,17 @@
             // Set by either listener once the request ends; the timer reads it to decide whether
             // to answer false.
             val isFormHandled = Ref.BooleanRef()
-            if (activity != null) {
+            if (consentActivity != null) {
                 AdTracker.trackEvent("cmp_track", "action" to "check")
                 val consentInformation =
-                    UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+                    UserMessagingPlatform.getConsentInformation(consentActivity.applicationContext)
                 consentInformation.requestConsentInfoUpdate(
-                    activity,
+                    consentActivity,
                     parameters,
                     {
                         // This completion fires only once the form is dismissed or not needed, so
                         // a form still open at 7 seconds is answered false by the timer.
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(consentActivity) { formError ->
                             isFormHandled.element = true
                             ConsentDismissedListener(consentInformation, callback).onConsentFormDismissed(formError)
                         }
@@ -120,7 +127,7 @@
                 // Suspends until the deferred holds an answer from a listener or the timer.
                 consentResult.await()
             } else {
-                // Without an activity there is no form, so the wait is completed with false and
+                // Without either activity there is no form, so the wait is completed with false and
                 // await returns at once.
                 forwarder(false)
                 callback.element = null
@@ -135,11 +142,11 @@
             val parameters = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false).build()
             AdAnalytics.logAndRunTask("loadSplashScreenAd", CmpRecheckStartMessage)
-            if (activity != null) {
+            if (consentActivity != null) {
                 val consentInformation =
-                    UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+                    UserMessagingPlatform.getConsentInformation(consentActivity.applicationContext)
                 consentInformation.requestConsentInfoUpdate(
-                    activity,
+                    consentActivity,
                     parameters,
                     {
                         AdAnalytics.logAndRunTask("loadSplashScreenAd", CmpRecheckUpdateLog)
